A client that wants to know which bills of materials make a given part has to request the whole BOM list, unzip it and filter it itself. Let the list request optionally carry a finished part id under the key BOMFinishedPartID and answer with just the matching BOMs and their count. An unusable id should get an exception event. Requests without the key must behave as they do now.

getListBom has one answer for everyone. It never looks at the incoming event for parameters. It creates a MSG_COMMAND reply and zips CacheListType.BOM.getList() into it under FBD_WholeList. A client interested in one finished part therefore receives every BOM summary and has to throw most of them away. The summaries appear to hold what is needed already, since BOMCache exposes getFinishedGoodPartIDs, so the server can make this selection from memory without a new query.

I want this as an optional key on the existing request, because a new client method would need a constant outside this class. The search handler is the other candidate, but its paging and count probably come from LogicBom, and filtering a page afterwards would make the count wrong. Walking the cached summaries avoids both problems. I also don't want to put a partial list under FBD_WholeList: a client probably treats that entry as the complete set and could replace its own copy with a handful of rows. The narrowed answer goes under SEARCH_RESULTS with RESULT_COUNT, as a MSG_RESPONSE.

Take a cache with BOM 5 making parts 10 and 11, and BOM 6 making part 12. A list request with BOMFinishedPartID set to 11 gets both summaries zipped today, because the key is ignored. With the new branch it gets a list holding only BOM 5 and a count of 1, and no FBD_WholeList entry. A request for part 99 gets an empty list and a count of 0, which is a valid answer and not an error. A request with the id set to 0 gets both summaries today; it will get an exception event, because ids below 1 cannot name a part and silently falling back to the whole list would hide a client mistake.

The part id list on a summary may be null if some other code places an entry in the cache without setting it, so I skip such entries instead of failing the whole request. The id is an int, and List.contains takes an Object, so it is boxed to Integer and compared by value; there is no confusion with an index. Matches come back in the cache map's own iteration order, and I promise no sorting. One thing still to be checked is whether the map tolerates being iterated while a save updates it; if it does not, that has to be settled in ServerCache. The class comment says getListBom sends the whole list, so it needs to mention the narrower answer too.

Tests should pin down that a request without the key still carries FBD_WholeList, that a BOM with two finished parts is found through either of them and appears once, that an unknown part gives an empty list with a count of 0, and that 0 and -1 give exception events.

@@ -4,7 +4,7 @@
  * incoming event, delegates the work to LogicBom or ObjectManager, and answers with a response
  * event; most of them turn an FbiException or missing input into an exception event. onInit builds
  * a cache of BOM summaries, one entry per BOM id, which getListBom sends to clients as a zipped
- * whole list.
+ * whole list, or searches for the BOMs that make one finished part when the request names it.
  */
 package com.peldatec.eve.modules;
 
@@ -60,6 +60,7 @@
 	public static final String KEY_BOM_ITEM_TYPE = "BOMItemType";
 	public static final String KEY_BOM_ITEM_GROUP_ID = "BOMItemGroupID";
 	public static final String KEY_BOM_ITEM_GROUP = "BOMItemGroup";
+	public static final String KEY_BOM_FINISHED_PART_ID = "BOMFinishedPartID";
 	public static final String KEY_RELOAD_BOM = "reloadBOM";
 	public static final String KEY_PARTNUMS_TO_CHECK = "partNumsToCheck";
 	public static final int USE_PART_UOM = -174;
@@ -198,8 +199,37 @@
 	@ClientCalled(methodName = MethodConst.LIST_BOM)
 	public EVEvent getListBom(EVEvent event) {
 		FBLogger.info("BOMModule.getListBOM");
+		if (event.contains(KEY_BOM_FINISHED_PART_ID)) {
+			return getListBomForFinishedPart(event);
+		}
+
 		EVEvent response = EVEventUtil.createResponse(event, MSG_COMMAND);
 		response.addZip("FBD_WholeList", CacheListType.BOM.getList());
+		return response;
+	}
+
+	/**
+	 * Answers a list request that names a finished part with the cached BOMs that make it. The
+	 * matches go under SEARCH_RESULTS, so that a client cannot take them for the whole list.
+	 */
+	private EVEvent getListBomForFinishedPart(EVEvent event) {
+		int partId = event.getInt(KEY_BOM_FINISHED_PART_ID);
+		if (partId < 1) {
+			return EVEventUtil.exceptionEvent(event, "A valid part ID is required to list BOMs by finished part.");
+		}
+
+		Map<Integer, BOMCache> serverCache = ServerCache.getServerCache(CacheListType.BOM);
+		List<BOMCache> matches = new ArrayList<>();
+		for (BOMCache data : serverCache.values()) {
+			List<Integer> fgPartIds = data.getFinishedGoodPartIDs();
+			if (fgPartIds != null && fgPartIds.contains(partId)) {
+				matches.add(data);
+			}
+		}
+
+		EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
+		response.add(KeyConst.RESULT_COUNT, matches.size());
+		response.addList(KeyConst.SEARCH_RESULTS, matches);
 		return response;
 	}
 
